Rapid page switches in a hosted game can leave the JS side on the wrong page. Every page change starts its own background read of the page script and CSS. Nothing stops an earlier read that is still running, and each one, whenever it finishes, re-links the hybrid managers, replaces the touch router and sends its page to the JS thread. A slow read for an older page can arrive after the newer page's sources. Reads that finish while the activity is finishing still do all of this.

Only the most recently loaded page should reach the JS thread. Superseded reads, and reads that finish after the host activity is going away, should be dropped quietly.

Today `onPageChanged` calls `loadPageScripts(newPage)` and then `renderPage(newPage)`. `loadPageScripts` takes the two sources from `resourceManager` on the calling thread. It then starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, which reads both into strings. Its `onPostExecute` unconditionally calls `startTimeout()` and then `sendPageToJs(page, sources[0], null, sources[1])`. Nothing remembers the task once it is started. A second page change therefore starts a second, independent task. Because the executor is a pool, the two reads run in parallel, and either may finish first.

Take an example where page A is loaded and page B is pushed right after it. Under the present lines, B's read happens to finish first. B's `onPostExecute` links the hybrid managers, builds a `TouchEventRouter` over `containerFrame` and posts message 6 with B. It then sets B's state to 1. When A's read completes a little later, its `onPostExecute` links the managers a second time and builds a second router, replacing the first. It also posts message 6 with A and sets A's state to 1.

Meanwhile `renderPage(B)` has already detached A's document and installed B's as the current `document`. The last page handed to the JS thread is then A, whose display info is a document that has been detached. B, the page the user is looking at, has been overtaken. How message 6 is handled on the JS thread lies outside this class. It probably treats the latest page it receives as current, which is exactly what goes wrong here.

The same path has a second weakness. The read can finish after the host activity has started finishing. `startTimeout` then still casts the context to `RuntimeActivity` and reaches into its hybrid view, and `sendPageToJs` posts to the JS thread for a page nobody will see.

I want two guarantees. First, only the load started by the latest `loadPageScripts` call may deliver anything. Second, a delivery that arrives while the activity is finishing or destroyed does nothing.

To get there, the view has to remember which load is outstanding. I add a `pendingPageLoad` field holding a named task. When a new load starts, `cancelPendingPageLoad` clears the field and calls `cancel(false)` on the previous task. It does not use `cancel(true)`. Interrupting a pool thread in the middle of a source read would be more than this class should assume about those readers. Instead, `doInBackground` checks `isCancelled()` before each of its two reads, so a superseded load stops early without being interrupted.

`AsyncTask` already guarantees that `onPostExecute` is not called for a task cancelled before its result is posted. When `loadPageScripts` runs on the UI thread, that alone keeps a superseded result out. `loadPageScripts` is public, though. The result therefore also goes through `onPageScriptsLoaded`, which compares the finishing task with `pendingPageLoad` and returns at once on a mismatch. That identity check is the real rule. The cancellation is what saves the wasted reads.

Under the new lines, the A-then-B example runs differently. Starting B cancels A's task and makes B's task the pending one. If A's task had not begun reading, it returns null without reading anything. If it had, it finishes its current read and, at best, skips the CSS read. In either case its `onPostExecute` never runs, and even if it did, the identity check would turn it away.

B's completion then clears `pendingPageLoad`. It is the only one to link the managers, build the router, post message 6 and set a page's state to 1, and it does all of this exactly once.

A single page change with no competition behaves as before. The load becomes pending, finishes, and is then cleared. The second trace marker is recorded, clients are bound, a router is created and message 6 carries the page, script, null and CSS in the same order and the same positions as now.

A counter that is incremented on each load and compared on completion would also detect stale results. I prefer holding the task itself. The task gives me something to cancel, and it makes the "pending" state readable from the field alone. A generation number would still need a separate task reference to stop the reads. I also keep the task an inner class rather than anonymous, so that it can be named as the type of the field.

The finishing check sits in `onPageScriptsLoaded` as `isHostFinishing`. It casts `getContext()` to `RuntimeActivity`, the same assumption `startTimeout` already makes, and asks `isFinishing()` or `isDestroyed()`. Those are `Activity` methods, and `RuntimeActivity` is probably an `Activity` subclass, given how `getContext()` is already cast to it. I deliberately do not cancel the load from `onDetachedFromWindow`. A detach followed by a reattach would otherwise leave the page without its sources until the next page change. Checking the activity at delivery time has no such trap.

While I am here, `startTimeout` is a misleading name. Its own comment admits that no timer is set. It only binds clients and installs a router. I rename it `bindRuntimeClients`. It is private, so no other file depends on the name. I also correct its comment: the router is replaced on each load that is actually delivered, not on every load. The header comment of the class and the comment in `onPageChanged` describe the old "every load sends" behaviour, so both are mended to mention that superseded loads and loads finishing during shutdown are dropped.

Some edge cases need care. If `m` is set, `onPageChanged` returns before `loadPageScripts`, so a pending load from before keeps running and is still delivered, just as today. I leave that as is, because the flag's meaning is not mine to change here. The first trace call in `loadPageScripts` is still made for every load, before the cancellation. The matching second call in `onPageScriptsLoaded` is now made only for a delivered load. A superseded page's trace is therefore left open rather than closed with a misleading end.

The touch handlers are unaffected. `touchInterceptor` stays null until the first delivered page. From then on it is replaced only by later deliveries, so the comments there remain true.

A test should call `loadPageScripts` for two pages in a row, with the first page's sources made slow, and assert that exactly one message 6 is posted and that it carries the second page. Only the second page should have its state set to 1, and the bind should run once. A second case should let a single load complete while the activity reports `isFinishing()` and assert that nothing is posted to the JS thread handler. A third should confirm that a lone load still posts the page with the script at index 1 and the CSS at index 3 of the message object, as it does now.

@@ -3,7 +3,10 @@
  * document is built for each game page. When the page manager switches pages, the page script and
  * page CSS are read on a background pool. Back on the UI thread, the web view's hybrid manager is
  * linked to the activity's, a touch router is installed, and the page and its sources are posted
- * to the JS thread as message 6. Meanwhile the current VDocument is replaced for the new page.
+ * to the JS thread as message 6. Only the most recently started read may do this: a read that a
+ * newer page change has superseded, or one that finishes while the activity is finishing or
+ * destroyed, is dropped without touching the hybrid managers, the router or the JS thread.
+ * Meanwhile the current VDocument is replaced for the new page.
  * Once the router exists, intercepted and ordinary touches go through it instead of the
  * FrameLayout defaults.
  */
@@ -44,6 +47,12 @@
      * and null until the first one.
      */
     private Map<String, String> gamePageParams;
+    /**
+     * The page source read started by the latest loadPageScripts call, or null when none is
+     * outstanding. Only this task may hand its sources to the JS thread; a result from any earlier
+     * task is dropped.
+     */
+    private PageScriptLoadTask pendingPageLoad;
 
     public GameHybridView(Context context) {
         this(context, null);
@@ -108,8 +117,9 @@
         if (m) {
             return;
         }
-        // This only starts a background task; renderPage runs synchronously in this call, and the
-        // sources reach the JS thread later from onPostExecute.
+        // This only starts a background task, cancelling one still pending for an earlier page;
+        // renderPage runs synchronously in this call, and the sources reach the JS thread later,
+        // once the read finishes and only if no newer page has been loaded since.
         loadPageScripts(newPage);
         renderPage(newPage);
         List<String> launchFlags = newPage.getLaunchFlags();
@@ -129,26 +139,55 @@
 
     /**
      * Both sources are obtained on the calling thread but read into strings on the thread pool;
-     * element 0 of the result is the page script and element 1 the page CSS, and onPostExecute
-     * runs on the UI thread.
+     * element 0 of the result is the page script and element 1 the page CSS, and the result is
+     * handled on the UI thread. Starting a load cancels the one still pending, so only the sources
+     * of the most recently loaded page reach the JS thread.
      */
     public void loadPageScripts(final Page page) {
         org.hapjs.k.b.a().d(appInfo.b(), page.getName());
+        cancelPendingPageLoad();
         final org.hapjs.e.e pageSource = resourceManager.getPageSource();
         final org.hapjs.e.e pageCssSource = resourceManager.getPageCssSource();
-        new AsyncTask<Void, Void, String[]>() {
-            @Override
-            protected String[] doInBackground(Void... params) {
-                return new String[]{org.hapjs.e.c.a().a(pageSource), org.hapjs.e.f.b().a(pageCssSource)};
-            }
-
-            @Override
-            protected void onPostExecute(String[] sources) {
-                org.hapjs.k.b.a().e(appInfo.b(), page.getName());
-                startTimeout();
-                sendPageToJs(page, sources[0], null, sources[1]);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        PageScriptLoadTask task = new PageScriptLoadTask(page, pageSource, pageCssSource);
+        pendingPageLoad = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the pending load and cancels it. cancel(false) lets a read already in progress
+     * finish, but onPostExecute is then never called for the task; the identity check in
+     * onPageScriptsLoaded covers a result that is delivered anyway.
+     */
+    private void cancelPendingPageLoad() {
+        PageScriptLoadTask previous = pendingPageLoad;
+        pendingPageLoad = null;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A task that is no longer the pending one has
+     * been superseded and its sources are dropped; so are the sources of the pending one when the
+     * activity is finishing or destroyed, since no page will be shown any more.
+     */
+    private void onPageScriptsLoaded(PageScriptLoadTask task, Page page, String[] sources) {
+        if (task != pendingPageLoad) {
+            return;
+        }
+        pendingPageLoad = null;
+        if (isHostFinishing()) {
+            return;
+        }
+        org.hapjs.k.b.a().e(appInfo.b(), page.getName());
+        bindRuntimeClients();
+        sendPageToJs(page, sources[0], null, sources[1]);
+    }
+
+    // The context must be a RuntimeActivity or the cast throws, as in bindRuntimeClients.
+    private boolean isHostFinishing() {
+        RuntimeActivity activity = (RuntimeActivity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -193,10 +232,10 @@
         page.setState(1);
     }
 
-    private void startTimeout() {
-        // No timer is set here: the web view's hybrid manager is linked with the activity's and a
-        // new touch router is created over containerFrame, replacing any earlier one on each page
-        // load. The context must be a RuntimeActivity or the cast throws.
+    private void bindRuntimeClients() {
+        // The web view's hybrid manager is linked with the activity's and a new touch router is
+        // created over containerFrame, replacing any earlier one on each page load that is
+        // delivered. The context must be a RuntimeActivity or the cast throws.
         ClientMessageHelper.bindClients(gameWebView.getHybridManager(),
                 ((RuntimeActivity) getContext()).getHybridView().getHybridManager());
         touchInterceptor = new TouchEventRouter(this, containerFrame);
@@ -251,4 +290,39 @@
     public Map<String, String> getGamePageParams() {
         return gamePageParams;
     }
+
+    /**
+     * Reads one page's script and CSS on the thread pool. The sources are only read into strings
+     * here; whether they are used is decided on the UI thread by onPageScriptsLoaded.
+     */
+    private final class PageScriptLoadTask extends AsyncTask<Void, Void, String[]> {
+        private final Page page;
+        private final org.hapjs.e.e pageSource;
+        private final org.hapjs.e.e pageCssSource;
+
+        PageScriptLoadTask(Page page, org.hapjs.e.e pageSource, org.hapjs.e.e pageCssSource) {
+            this.page = page;
+            this.pageSource = pageSource;
+            this.pageCssSource = pageCssSource;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // A load superseded before it starts reads nothing, and one superseded after the
+            // script read skips the CSS; a cancelled task's result never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            String script = org.hapjs.e.c.a().a(pageSource);
+            if (isCancelled()) {
+                return null;
+            }
+            return new String[]{script, org.hapjs.e.f.b().a(pageCssSource)};
+        }
+
+        @Override
+        protected void onPostExecute(String[] sources) {
+            onPageScriptsLoaded(this, page, sources);
+        }
+    }
 }
